The member query screen lists a member's payment records, but nothing can be done with a record once it is shown. The list does not react to taps at all. Staff who need a bill number, for example to find the bill elsewhere, must read it off a narrow row and type it in by hand. A record's columns may also be hard to read in full there.

Tapping a record should open a dialog showing all of its fields, and a long press should copy its bill number to the clipboard. The dialog should also offer a way to copy the bill number. Query behaviour, totals and list contents should stay as they are.

Today the record reply (code 3, "true" branch) builds a list of maps. Each map holds the five keys zdfkmx_zdh, zdfkmx_fkje, zdfkmx_fksj, zdfkmx_czy and zdfkmx_lx. A SimpleAdapter binds them by position to the ids of list_layout_hycx. In findviews the only listeners are the button click and the editor action. Nothing is set on listview, so a tap or long press on a row does nothing. The data is already held in memory, ready to show. It is simply never exposed beyond the row view, and the row is probably laid out in narrow columns, so long bill numbers or times may not show in full.

The outcome I want is a tap that opens a plain dialog listing every field of that record with a label. The dialog gets a button that copies the bill number. A long press on the row copies the bill number directly, without the dialog. Both belong to one purpose: letting staff use a record they have found.

I do not need to keep my own copy of the records. SimpleAdapter's getItem returns the map at that position, so parent.getItemAtPosition(position) in the listeners gives me exactly the map the row was built from. The "full" branch sets an empty ArrayAdapter, which has no rows, so no click can reach the listener in that state. I still guard with instanceof Map before casting. The listener then only acts on adapters that hold maps, and a future adapter of another kind would not crash it. A separate field mirroring the list was the other option the code suggests, since the handler already builds list. But it would have to be cleared in the "full" branch and kept in step by hand. Reading from the adapter keeps the dialog and the visible rows the same by construction.

The dialog needs labels in the same order as the keys. The handler declares the key order inline as the from array, and a comment there insists it match the R.id order. I am moving that array into a private static final RecordKeys field next to a parallel RecordLabels field, with labels 单号, 金额, 时间, 操作员 and 类型. The handler then uses from = RecordKeys. The order comment stays, and the comment above it about zdfkmx_lx filling R.id.zdfkmx_lxx stays true. The adapter binding stays the same, and the detail dialog follows the same order as the row without a second list that could drift. Naming follows the file's own CamelCase fields such as SumRecord and MemberNum.

The dialog shows the values already stored in the map. It does not re-read the JSON. So the amount appears as the row shows it. If zdfkmx_fkje was "12.50", TextIsNum accepted it and doubleTrans2(12.5) stored "12.5", and the dialog says "金额：12.5". If it was "12", the stored value is "12". If the server sent a non-numeric amount such as "--", the map holds "--" and the dialog shows that. Take one record with bill number "A001", amount "12.0", time "2016-05-01 10:00", operator "admin" and type "现金". Today a tap does nothing. With the change the message reads "单号：A001", "金额：12", "时间：2016-05-01 10:00", "操作员：admin" and "类型：现金", on separate lines. A long press on the same row puts "A001" on the clipboard and shows a short toast.

The values in the map come from getString or doubleTrans2, so none of them is null, and String.valueOf is enough to turn each into text. I join lines with "\n" and put none after the last one, so the dialog has no trailing blank line.

For copying I use android.content.ClipboardManager with ClipData.newPlainText, through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for the input method service. This needs API 11. The project uses a swipe-back activity and an action-style title bar, so its minimum level is probably above that, but it is worth confirming in the build settings. The deprecated android.text.ClipboardManager would work on older levels too. I would rather not add a deprecated call. The toast after copying uses MyToast.show with 1800, the same as the file's other short notices. Both the dialog button and the long press call one helper, so the wording and the clip label cannot differ.

The dialog is built with AlertDialog.Builder on Activity_hycx.this, like most of the toasts in this class, rather than the inherited context the progress dialog uses. The copy button is an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's own onClick(View), since the signatures differ. The long-press listener returns true only when it copied something. Otherwise it returns false and leaves the event to the list's default handling.

Nothing in the query path changes. QueryThread still sends the same two requests with the same parameters. The handler codes, toasts, totals and dismissal of pr stay as they are. The only handler line that differs is where from gets its array, and the array contents and order stay the same. Callers elsewhere in the program only open this screen by class through intentjump(Activity_hycx.class), and that still works because no public name changes. The header comment at the top of the class describes what the screen does, so I am adding a sentence there about tapping and long-pressing a record.

The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and AdapterView, all from the platform. They go into the existing android.* import groups in alphabetical order.

A test should check that tapping the first row after a "true" reply opens a dialog whose message lists all five labels and values in the RecordKeys order. It should also check that a whole-number amount shows without ".0", and that a non-numeric amount appears as received. It should check that the copy button and a long press both leave the row's zdfkmx_zdh value on the primary clip. Finally it should check that after a "full" reply the list has no rows and no dialog can open.

@@ -5,12 +5,18 @@
  * makes two requests in turn and posts each reply to the handler h, which runs on the main thread,
  * parses the JSON "zt" status and fills the views. MemberNum is written on the main thread before
  * the thread starts and read by the thread; the two totals are filled only by the handler.
+ * Tapping a record opens a dialog with all of its fields, and a long press copies its bill
+ * number to the clipboard.
  */
 package com.galsanix.activity.Page1Child.Public;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +75,13 @@
 	 */
 	private int SumRecord=0;  //累计多少条记录
 	private double SumThesalesamount=0;//累计销售金额
+	/**
+	 * Record keys in display order, shared by the list rows and the detail dialog, and the
+	 * labels the dialog shows for them in the same order.
+	 */
+	private static final String[] RecordKeys = { "zdfkmx_zdh", "zdfkmx_fkje",
+			"zdfkmx_fksj", "zdfkmx_czy" ,"zdfkmx_lx" };
+	private static final String[] RecordLabels = { "单号", "金额", "时间", "操作员", "类型" };
 	
 	
     @Override
@@ -109,6 +123,31 @@
     	MemberquerySumThesalesamount=(TextView) findViewById(R.id.memberquery_sumnum_thesalesamount);
     	
     	MemberQuerybtn.setOnClickListener(this);
+    	// Tapping a record shows its full details; a long press copies its bill number.
+    	listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    	{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Map)
+				{
+					showRecordDetail((Map<?, ?>) item);
+				}
+			}
+    	});
+    	listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    	{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Map)
+				{
+					copyBillNumber(String.valueOf(((Map<?, ?>) item).get("zdfkmx_zdh")));
+					return true;
+				}
+				return false;
+			}
+    	});
     	// Only IME_ACTION_SEARCH starts a query; returning false leaves the key event unconsumed.
     	MemberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
     	{
@@ -314,8 +353,7 @@
 						}
 						
 						// Keys and ids pair by position, so "zdfkmx_lx" fills R.id.zdfkmx_lxx.
-						String[] from = { "zdfkmx_zdh", "zdfkmx_fkje",
-								"zdfkmx_fksj", "zdfkmx_czy" ,"zdfkmx_lx" };  //注意：数组中String[]的成员与以下R.id的元素的顺序必须一致.
+						String[] from = RecordKeys;  //注意：数组中String[]的成员与以下R.id的元素的顺序必须一致.
 
 						SimpleAdapter sim = new SimpleAdapter(
 								Activity_hycx.this, list, R.layout.list_layout_hycx,
@@ -429,6 +467,42 @@
 
 	}
 	
+	/**
+	 * 显示单条消费记录详情
+	 */
+	private void showRecordDetail(final Map<?, ?> data)
+	{
+		// Labels pair with RecordKeys by position, the same order the list rows use.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < RecordKeys.length; i++) {
+			sb.append(RecordLabels[i]).append("：").append(String.valueOf(data.get(RecordKeys[i])));
+			if (i < RecordKeys.length - 1) {
+				sb.append("\n");
+			}
+		}
+		new AlertDialog.Builder(Activity_hycx.this)
+			.setTitle("消费记录详情")
+			.setMessage(sb.toString())
+			.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyBillNumber(String.valueOf(data.get("zdfkmx_zdh")));
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+
+	/**
+	 * 复制单号到剪贴板
+	 */
+	private void copyBillNumber(String billNumber)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("zdfkmx_zdh", billNumber));
+		MyToast.show(Activity_hycx.this, "单号已复制", 1800);
+	}
+
 	 /**
      * 整数值去掉小数部分，其余原样输出
      * @param num
